Ticking or unticking patient rows after select-all keeps the selection count by parsing the number back out of the tip text, then adding or subtracting one. That count can drift from the patients that will actually be sent. Unticking a row that is not in the selection list still lowers it. Ticking a row that is already listed adds a duplicate. The send button also ignores selected patients who are not loaded yet. The shown count, the send button and the stored selection should always describe the same set of patients, without reading the label back.

Today every row's checkbox gets an anonymous OnClickListener that does all the selection work inline. It rejects rows without a userPhone unless isPhonePrefixSf is set, stores isChecked on the item and maybe ticks or clears cbCheckAll. It then counts the checked loaded rows to enable tvSend. If isJustClickedCheckAll is set, it throws that count away and works out a new one from tvTip. It takes the tip string, cuts out the part between the length of statistics_select_patient and the tip's length minus the length of the person suffix, parses it with Integer.parseInt, and adds or subtracts one depending on the box. Finally it builds a SpannableString and writes it back into tvTip.

Parsing the label is the root problem. Once the host has switched into select-all mode, the count exists only as text on screen, and every click adjusts it blindly by one. Nothing ties that number to userList, even though userList is what getUserIdPhoneList returns and therefore what gets sent. Two paths let the two diverge. When a row is unticked, the number drops even if the loop over userList finds no entry with that dossierId. When a row is ticked, a new UserListBean is added without checking whether its dossierId is already present. If a row can come back unticked while its entry is still in the list, which probably happens when the host reloads rows after select-all, ticking it again gives two identical entries and a count one too high.

The send button has a separate flaw. tvSend.setEnabled is computed from the checked loaded rows before the select-all branch runs. Suppose the user selects all and then unticks every loaded row one by one. userList still holds the patients who were never loaded, and the tip still shows a positive number, but the button is disabled. The tip and the button disagree about whether anything is selected.

I want one source of truth for the count. In select-all mode userList is already the record, and the field documentation says it must be non-null whenever isJustClickedCheckAll is true. So the count in that mode is simply userList.size(). Outside that mode it stays the number of checked loaded rows, exactly as the existing loop computes. I will expose this as a public getSelectedCount, because the host is the natural reader of that number, and both the tip and the send button will use it. The label then becomes output only, and the substring arithmetic, the NumberFormatException risk and the length_person bookkeeping go away.

The code itself suggests another route: keep parsing, and just guard the decrement and the add with a membership check. That would fix the duplicate, but the count would still live in a TextView. It would still depend on the prefix and suffix strings never containing digits and never changing length in another locale. Deriving the count from the list is both simpler and correct by construction, so I prefer it.

For the list edits I want a lookup that returns the index of the entry whose dossierId equals item.dossierId, or -1. It keeps the same item.dossierId.equals(...) comparison the current loop uses, so I don't have to assume the field's type. Ticking adds a new UserListBean built from dossierId, userId and phone only when the index is negative. It keeps item.phone, matching what getUserIdPhoneList returns for checked loaded rows. Unticking removes by index only when one is found. Removing by index also drops the break-after-remove trick the old for-each needed to avoid a ConcurrentModificationException.

I will pull the listener body into a private method that takes the CheckBox and the PageDataBean. The listener then shrinks to a single call, and the flow reads in one place. That flow is: the early reject with the toast and setChecked(false), then storing isChecked, then the select-all box, then the list update, then the count, the send button and the tip. The scan that decides whether to tick cbCheckAll moves into a small helper that returns false at the first unchecked loaded row. It is still reached only when totals equals getData().size() or isJustClickedCheckAll is set, so select-all is never ticked from a partial page, and unticking any row still clears it.

The tip rendering moves into its own helper taking the count. It keeps the same text, prefix plus number plus person suffix. It keeps the #487FBF span from the prefix length to the prefix length plus the digit count, SPAN_EXCLUSIVE_EXCLUSIVE, and it still makes tvTip visible. I read the prefix once into a local instead of calling getString three times. The comment about which characters are coloured stays accurate.

Here is the ordinary case after select-all. The tip reads the prefix, 30 and the suffix, and userList has 30 entries. The user unticks row A, whose dossierId is listed. Today the parse gives 30, the decrement gives 29, A is removed, and the tip shows 29. With the new lines A is removed and userList.size() is 29, so the tip shows 29 as well. Ticking A again gives 30 both ways. When everything is consistent nothing visible changes.

Now the divergent case. Row B is unticked in the adapter but its dossierId is already among the 30 entries. Today ticking B parses 30, shows 31 and appends a second entry for B, so getUserIdPhoneList returns B twice. With the new lines the lookup finds B, nothing is added, and the tip stays at 30. The reverse case works too: unticking a row whose dossierId is not listed today shows 29 while the list still has 30 entries. Afterwards it shows 30, which is what would actually be sent.

One behaviour shifts on purpose. If the host ever writes an initial tip count that differs from the size of the list it hands over, the first row click now snaps the label to userList.size(). Today it would carry the host's number forward. Since the list is what gets sent, snapping to it is the honest display. Outside select-all mode the count is the same loop over getData() as before, so the tip and the button behave exactly as today there.

The documentation has to follow. The class header currently says userList and the tip count together become the record of the selection. After this, the tip only mirrors userList. The isJustClickedCheckAll comment says the count is read back from tvTip, which will no longer be true. The tvTip field comment should say the views are only written to. The userList comment gains the rule that each dossierId appears at most once. getUserIdPhoneList and the restore comment on setChecked stay accurate as they are.

The host's calls keep working unchanged: the constructor, setIsClickedCheckAll, setUserList (including passing null after leaving select-all mode), setTotals and getUserIdPhoneList. No new imports are needed, since CheckBox, PageDataBean, Toast and the span classes are already imported.

A test should pin down a few things. Toggling a listed row off and on after select-all leaves userList.size() and the tip number unchanged. Ticking a row whose dossierId is already listed adds no entry. Unticking every loaded row after select-all, while userList still holds unloaded patients, leaves tvSend enabled. Outside select-all mode, getSelectedCount equals the number of checked loaded rows, and a row without userPhone and without isPhonePrefixSf still bounces back unticked with the count unchanged.

@@ -5,8 +5,8 @@
  * addForm, while changeTextViewWeight sizes the form columns. Selection state lives on each
  * PageDataBean's isChecked and is mirrored into the host's select-all checkbox, the tip text and
  * the send button passed to the constructor. After the host sets isJustClickedCheckAll, userList
- * and the count shown in tvTip become the record of the selection, and getUserIdPhoneList reads
- * from them instead of the loaded rows.
+ * becomes the record of the selection: the count shown in tvTip and the send button follow its
+ * size through getSelectedCount, and getUserIdPhoneList reads from it instead of the loaded rows.
  */
 package com.fenrivan.followup.view.statistics;
 
@@ -46,8 +46,8 @@
 public class FormListAdapter extends BaseQuickAdapter<TheForm.PageDataBean, BaseViewHolder> {
 
     /**
-     * Host-owned views that rows write into: tvTip shows the selected count and tvSend is enabled
-     * only while something is selected.
+     * Host-owned views that rows only write into: tvTip shows the count from getSelectedCount and
+     * tvSend is enabled only while that count is above zero. Neither is ever read back.
      */
     private TextView tvTip, tvSend;
     private CheckBox cbCheckAll;
@@ -63,14 +63,15 @@
 
     /**
      * Selection list supplied by the host and edited in place when rows are toggled after
-     * select-all; it must be non-null whenever isJustClickedCheckAll is true.
+     * select-all; it must be non-null whenever isJustClickedCheckAll is true. Rows toggled here
+     * never leave the same dossierId in it twice.
      */
     private ArrayList<UserIdPhone.UserListBean> userList;
 
 
     /**
-     * When true, the selected count is read back from tvTip and userList is kept up to date, so
-     * rows that were never loaded can still count as selected.
+     * When true, the selected count is the size of userList, which is kept up to date as rows are
+     * toggled, so rows that were never loaded can still count as selected.
      */
     private boolean isJustClickedCheckAll;
 
@@ -209,78 +210,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int checkCount = 0;
-                    int length_person = mContext.getString(R.string.person).length();
-                    // Rows with no userPhone cannot be selected unless isPhonePrefixSf is set: the
-                    // box is unticked again and a toast explains why, before any count changes.
-                    if (TextUtils.isEmpty(item.userPhone) && !item.isPhonePrefixSf) {//为空的话 只做这一个事情
-                        checkBox.setChecked(false);
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.statistics_information_no_select), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (checkBox.isChecked()) {
-                        item.isChecked = true;
-                        // The whole list is scanned only when every row is known to be loaded, so
-                        // select-all is never ticked from a partial page.
-                        if (totals == getData().size() || isJustClickedCheckAll) {
-                            boolean isAllCheck = true;
-                            for (PageDataBean bean : getData()) {
-                                if (!bean.isChecked) {
-                                    isAllCheck = false;
-                                    break;
-                                }
-                            }
-                            if (isAllCheck) {
-                                cbCheckAll.setChecked(true);
-                            }
-                        }
-                    } else {
-                        item.isChecked = false;
-                        // Unticking any row always clears the select-all box.
-                        cbCheckAll.setChecked(false);
-                    }
-                    // 判断并记录选中的患者数
-                    for (PageDataBean bean : getData()) {
-                        if (bean.isChecked) {
-                            checkCount++;
-                        }
-                    }
-                    if (checkCount > 0) {
-                        tvSend.setEnabled(true);
-                    } else {
-                        tvSend.setEnabled(false);
-                    }
-
-                    if (isJustClickedCheckAll) {
-                        // 全选后从提示文字中读取已选人数
-                        String llEstedCount = tvTip.getText().toString();
-                        // The number is cut out between the select-patient prefix and the person
-                        // suffix; for example, with a 4-character prefix, a 1-character suffix and
-                        // a 7-character tip, substring(4, 6) gives the two digits.
-                        checkCount = Integer.parseInt(llEstedCount.substring((mContext.getString(R.string.statistics_select_patient).length()),llEstedCount.length()-length_person));
-                        if (!checkBox.isChecked()) {
-                            checkCount--;
-                            // The loop stops right after remove, which avoids a
-                            // ConcurrentModificationException from the for-each iterator.
-                            for (UserIdPhone.UserListBean userListBean : userList) {
-                                if (item.dossierId.equals(userListBean.dossierId)) {
-                                    userList.remove(userListBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            checkCount++;
-                            // After select-all, the stored entry takes item.phone, the same field
-                            // getUserIdPhoneList returns for checked rows.
-                            userList.add(new UserIdPhone.UserListBean(item.dossierId, item.userId, item.phone));
-                        }
-                    }
-                    SpannableString ss = new SpannableString(mContext.getString(R.string.statistics_select_patient) + checkCount + mContext.getString(R.string.person));
-                    // Only the digits are coloured: for checkCount 12 and a 4-character prefix,
-                    // the span covers 4 to 6.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), (mContext.getString(R.string.statistics_select_patient).length()), (checkCount + "").length() + (mContext.getString(R.string.statistics_select_patient).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTip.setText(ss);
-                    tvTip.setVisibility(View.VISIBLE);
+                    onRowCheckClicked(checkBox, item);
                 }
             });
         }
@@ -382,12 +312,111 @@
         }
     }
 
+    /**
+     * Applies a click on a row's checkbox: stores the state on the item, keeps the select-all box
+     * and, after select-all, userList in step, then shows the new count and updates tvSend.
+     */
+    private void onRowCheckClicked(CheckBox checkBox, PageDataBean item) {
+        // Rows with no userPhone cannot be selected unless isPhonePrefixSf is set: the box is
+        // unticked again and a toast explains why, before any count changes.
+        if (TextUtils.isEmpty(item.userPhone) && !item.isPhonePrefixSf) {//为空的话 只做这一个事情
+            checkBox.setChecked(false);
+            ToastUtils.showToast(mContext, mContext.getString(R.string.statistics_information_no_select), Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean checked = checkBox.isChecked();
+        item.isChecked = checked;
+        if (checked) {
+            // The whole list is scanned only when every row is known to be loaded, so select-all
+            // is never ticked from a partial page.
+            if ((totals == getData().size() || isJustClickedCheckAll) && isAllLoadedRowsChecked()) {
+                cbCheckAll.setChecked(true);
+            }
+        } else {
+            // Unticking any row always clears the select-all box.
+            cbCheckAll.setChecked(false);
+        }
+        if (isJustClickedCheckAll) {
+            updateSelectedUser(item, checked);
+        }
+        // 判断并记录选中的患者数
+        int checkCount = getSelectedCount();
+        // The send button follows the same count the tip shows, so a selection made up only of
+        // patients that are not loaded yet can still be sent.
+        tvSend.setEnabled(checkCount > 0);
+        showSelectedCount(checkCount);
+    }
+
+    private boolean isAllLoadedRowsChecked() {
+        for (PageDataBean bean : getData()) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps userList in step with a row toggled after select-all. Each dossierId is listed at most
+     * once, so ticking a row that is already listed adds nothing and unticking a row that is not
+     * listed removes nothing.
+     */
+    private void updateSelectedUser(PageDataBean item, boolean checked) {
+        int index = indexOfSelectedUser(item);
+        if (checked) {
+            // After select-all, the stored entry takes item.phone, the same field
+            // getUserIdPhoneList returns for checked rows.
+            if (index < 0) {
+                userList.add(new UserIdPhone.UserListBean(item.dossierId, item.userId, item.phone));
+            }
+        } else if (index >= 0) {
+            userList.remove(index);
+        }
+    }
+
+    private int indexOfSelectedUser(PageDataBean item) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (item.dossierId.equals(userList.get(i).dossierId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedCount(int checkCount) {
+        String prefix = mContext.getString(R.string.statistics_select_patient);
+        SpannableString ss = new SpannableString(prefix + checkCount + mContext.getString(R.string.person));
+        // Only the digits are coloured: for checkCount 12 and a 4-character prefix, the span covers
+        // 4 to 6.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), prefix.length(), prefix.length() + (checkCount + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(ss);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     public void setUserList(ArrayList<UserIdPhone.UserListBean> userList) {
         this.userList = userList;
     }
 
     public void setTotals(int totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Number of patients currently selected: after select-all this is the size of userList, which
+     * also covers patients that are not loaded yet; otherwise it is the number of checked loaded
+     * rows.
+     */
+    public int getSelectedCount() {
+        if (isJustClickedCheckAll) {
+            return userList.size();
+        }
+        int count = 0;
+        for (PageDataBean bean : getData()) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
